Friends whose py_index starts with "i" land under the "#" header when the phone uses a Turkish or Azerbaijani language, and the "I" section cannot be found. The header letter should depend only on the py_index, not on the device language.

getAlpha trims the py_index, takes its first character and upper-cases it with the no-argument toUpperCase. It then keeps the result only if it matches [A-Z], and otherwise returns "#". That no-argument call follows the device's default locale. Under Turkish rules, "i" becomes "İ" (U+0130, capital I with a dot), which is not in A-Z. So a py_index like "ian" gives "#" today instead of "I".

getView, getSectionForPosition and getPositionForSection all get their letter from getAlpha. So the whole "I" group falls under "#" on those phones. getSectionForPosition returns 35 for such a row instead of 73. A lookup for section 73 scans every row and returns -1.

The fix belongs in getAlpha, because every other path goes through it. I am passing Locale.ROOT to toUpperCase, which needs an import of java.util.Locale. Locale.ROOT states plainly that the mapping must not depend on the user's language, and the [A-Z] check stays as it is. I considered switching to Character.toUpperCase on a single char, which is also locale-free. It would mean rewriting the substring and matches logic for no extra gain.

getPositionForSection also calls the no-argument toUpperCase. It only ever sees "A" to "Z" or "#", and under Turkish rules "I" stays "I". So it already works and I leave it alone. The comments in getAlpha describe the upper-casing, so I extend them to say that the rules are locale-neutral and why.

Examples: under a Turkish default locale, "ian" gives "#" today and "I" afterwards. " zhang" gives "Z" both before and after. Under an English locale nothing changes for any input.

A test should set the default locale to Turkish and check three things. getAlpha (through getSectionForPosition) should return 73 for "ian". getPositionForSection(73) should find that row. "3abc" should still give 35.

The list is probably sorted elsewhere. That ordering still has to be checked, because a sort that uses the default locale could split the "I" rows and repeat their header.

@@ -22,6 +22,7 @@
 import com.syvitix.cyb.model.FriendInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter implements SectionIndexer{
 	private List<FriendInfo> list = null;
@@ -135,8 +136,10 @@
         return -1;  
     }  
 	/**
-	 * Null, empty or blank input maps to "#". Otherwise only the first character, upper-cased, counts,
-	 * and anything outside A-Z also maps to "#".
+	 * Null, empty or blank input maps to "#". Otherwise only the first character, upper-cased
+	 * with locale-neutral rules, counts, and anything outside A-Z also maps to "#". The device
+	 * language must not change the letter, or rows would land under different headers on
+	 * different phones.
 	 */
 	private String getAlpha(String str) {
 		if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
@@ -144,7 +147,9 @@
 		}
 		// Leading spaces are trimmed before the first character is taken, so " zhang" gives "Z".
 		// "3abc" gives "3", which fails the A-Z match and becomes "#".
-		String sortStr =str.trim().substring(0, 1).toUpperCase();		
+		// Locale.ROOT keeps "i" as "I" even under a Turkish locale, where the default rules
+		// would give the dotted capital and push the row into "#".
+		String sortStr =str.trim().substring(0, 1).toUpperCase(Locale.ROOT);		
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
